Observers of animation events can only ask whether an event is a start, an end or a value. A cancellation or a repeat answers false to all three and always carries no animator. The only way to recognise one is a type check, and even then the handler cannot tell which animator it came from. An end event also looks the same whether the run played through or was cancelled first. Cancel and repeat should be recognisable through the same kind of predicate as the other events, should be able to name their animator, and an end should be able to say whether it followed a cancel. Existing emitters must keep compiling and behave as today.

AnimationEvent is a small closed family of lifecycle notifications. The base class holds an optional string value and an optional Animator. Its constructor takes a defaults bitmask: bit 1 forces the value to null and bit 2 forces the animator to null. Three abstract predicates, isEnd, isStart and isValue, let observers branch on the kind. Each nested final class answers true for at most one of them.

The gap is in CancelEvent and RepeatEvent. Both call super(null, null, 3), so both the value and the animator are always dropped, and both answer false to every predicate. From the observer's side a cancel and a repeat cannot be told apart from each other. Without an instanceof check they cannot be told apart from "some unknown event" either.

I know that the dispatching code branches on isStart and isEnd and hands event.animator to its callback. A consumer that also wants to react to cancellation has nothing comparable to call, and no animator to pass along. The emitters already hold the animator when they post these events: they test this.animator or animatorSet for null right before constructing one. So the information exists at the call site and is thrown away here.

There is a second, quieter ambiguity. On Android, an animator that is cancelled still reports end afterwards. An observer that treats EndEvent as "the animation completed" therefore cannot distinguish a natural finish from a finish that came after a cancel. Some consumers probably check whether the event is not an end to decide that something is still running, and the completed/cancelled distinction matters for exactly that kind of logic.

I want predicates for the two missing kinds, matching the existing style. I will not add them as abstract methods. The base class and its constructor are public, so a subclass outside this file is possible, and adding abstract methods would break it. Instead the base gets concrete isCancel and isRepeat methods that return false, with a comment saying only the matching event types override them. CancelEvent overrides isCancel to return true and RepeatEvent overrides isRepeat to return true. That keeps the invariant that a given event answers true for exactly one kind question: a ValueEvent always has hasValue true, and Start, End, Cancel and Repeat each own one predicate. I record this in a comment above the class, since nothing in the file currently states it.

For the animator, I keep the no-argument constructors of CancelEvent and RepeatEvent exactly as they are, still calling super(null, null, 3). Current emitters use them, and they must keep producing an event with a null value and a null animator. Next to each I add a one-argument constructor taking an Animator. It calls super(null, animator, 1), which is the same shape StartEvent and EndEvent already use: the value is dropped, the animator is kept.

I considered letting the no-argument form delegate to the new one with a null argument. The result would be the same. Leaving the original call untouched, however, makes it obvious that the old path is unchanged. I also considered replacing the bitmask constructor with something more explicit. But the bitmask is part of the public base constructor, and every subclass goes through it, so changing it would ripple outward for no gain here.

For the end-versus-cancel question, EndEvent gains a public final boolean cancelled. This follows the same pattern as ValueEvent's public final hasValue field. The existing EndEvent(Animator) constructor delegates with false, so every current caller produces an event with cancelled false, which matches what they mean today. A new two-argument constructor lets an emitter that has seen a cancel say so.

EndEvent's isCancel stays false even when cancelled is true. The event is still an end, and the separate CancelEvent is what reports the cancellation itself. Folding the two together would make one notification answer true to two kind questions and break the invariant I am documenting.

Two examples show the difference. Today, new CancelEvent() yields value null, animator null, and isStart, isEnd and isValue all false, with nothing else to ask. After the change that same call yields the same values, and isCancel is true while isRepeat is false. The new CancelEvent(anim) yields animator anim, value null, isCancel true and isEnd false. For ends, new EndEvent(anim) today gives animator anim and isEnd true. Afterwards it gives the same plus cancelled false, while new EndEvent(anim, true) gives animator anim, isEnd true and cancelled true. A RepeatEvent built with an animator answers isRepeat true and isCancel false.

Edge cases are modest. Passing null to the new single-argument constructors is legal and simply produces the same animator-less event as the old form. There is only one single-argument constructor per class, so new CancelEvent(null) is not ambiguous. StartEvent and ValueEvent inherit the base defaults and answer false to both new predicates without any change. The constructor comment about the bitmask stays accurate because the bit meanings do not change. Nothing outside this file has to change for the code to compile. Emitters can migrate to the animator-carrying constructors, and handlers to the new predicates, at their own pace.

A test should pin down the following. Each event type answers true for exactly one of the five predicates. The no-argument CancelEvent and RepeatEvent still carry a null value and a null animator. The animator-taking constructors keep the animator and still drop the value. EndEvent(anim) reports cancelled false, EndEvent(anim, true) reports cancelled true, and both keep isCancel false.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 
+// Exactly one of isStart, isEnd, isValue, isCancel and isRepeat answers true
+// for any event. Start, end, cancel and repeat events may carry the animator
+// that raised them; value events carry the formatted value instead.
 public abstract class AnimationEvent {
    public final String value;
    public final Animator animator;
@@ -20,9 +23,30 @@
 
    public abstract boolean isValue();
 
+   // Cancellation and repetition are only reported by their own event types,
+   // so every other event answers false without having to override these.
+   public boolean isCancel() {
+      return false;
+   }
+
+   public boolean isRepeat() {
+      return false;
+   }
+
    public static final class CancelEvent extends AnimationEvent {
+      // Kept for emitters that have no animator at hand; the event then
+      // carries neither a value nor an animator, as before.
       public CancelEvent() {
          super(null, null, 3);
+      }
+
+      public CancelEvent(Animator animator) {
+         super(null, animator, 1);
+      }
+
+      @Override
+      public boolean isCancel() {
+         return true;
       }
 
       @Override
@@ -42,8 +66,17 @@
    }
 
    public static final class EndEvent extends AnimationEvent {
+      // True when the run ended because it was cancelled rather than because
+      // it played through; an animator still reports its end after a cancel.
+      public final boolean cancelled;
+
       public EndEvent(Animator animator) {
+         this(animator, false);
+      }
+
+      public EndEvent(Animator animator, boolean cancelled) {
          super(null, animator, 1);
+         this.cancelled = cancelled;
       }
 
       @Override
@@ -87,8 +120,19 @@
    }
 
    public static final class RepeatEvent extends AnimationEvent {
+      // Kept for emitters that have no animator at hand; the event then
+      // carries neither a value nor an animator, as before.
       public RepeatEvent() {
          super(null, null, 3);
+      }
+
+      public RepeatEvent(Animator animator) {
+         super(null, animator, 1);
+      }
+
+      @Override
+      public boolean isRepeat() {
+         return true;
       }
 
       @Override
